When a check in the CheckBoxListAdapter tests fails, the output says too little. The two boolean checks fail with no message at all, and a wrong list of reports does not say which row was in which state, or whether binding or toggling caused it. The recycling test also never confirms that the row starts unchecked, so it could pass without the switch moving. Each failure should explain what was expected, checks on a row should name its option and state, and a wrong starting state should fail on its own. All existing checks must stay as strict.

The first test ends with assertFalse on rows[1].itemView.isEnabled, and the second ends with assertTrue on the row's isChecked. JUnit's one-argument forms of these assertions throw an AssertionError without a message. Someone reading a build log therefore gets a line number and nothing about the option, the row or the state that was wrong. The list comparisons are better, because they print both lists, but they do not say what the test was doing when the lists diverged.

There is a second gap, which is about timing. The first test compares changes only once, after every switch has been toggled. If onBindViewHolder itself reported something, the extra entry would appear in that final comparison and look like the result of a toggle. The fault would be in binding, while the failure would point to the switches.

The recycling test has a more serious version of the same gap. It binds ONLINE, rebinds the row to ATM and expects no report. That only proves something if the rebind really moves the switch. ATM has isEnabled = true, so the row must be unchecked beforehand. Nothing in the test states this, and it rests entirely on the default that SpendingOption gives ONLINE.

Suppose that default became enabled. ONLINE's row would start checked, the rebind to ATM would leave it checked, and the switch would probably fire no change callback because its state did not change. The list would be empty and the row would be checked, so both present assertions would pass even if the adapter still carried the previous option's listener. With a check of the start state before the rebind, the same situation fails at once with "Should start unchecked, or the rebind moves no switch", followed by the ONLINE row's state.

For the messages I want one small private function, describeRow, that takes a category and an item view and returns text such as "ATM row (checked=false, enabled=true)". If a regression left the non-clickable ATM row enabled, the present assertFalse would give only a bare AssertionError. The new one gives "A non-clickable option's row should be disabled:" followed by that description, with whatever checked state the row then has. The exact category text depends on its toString, which is probably the plain constant name, since ONLINE and ATM look like enum entries.

I pass the category in explicitly instead of reading it from the option. The test already knows which option belongs to which position, and this avoids relying on a property name of SpendingOption that these tests do not use. I also take a plain View instead of the view holder, so the only new import is android.view.View. The checked state comes through ItemCheckBoxBinding.bind(...).root.isChecked, which the recycling test already uses, and the enabled state comes from the item view, which the first test already reads.

Another option is to make the listener throw as soon as an unwanted report arrives, which would put the guilty call in the stack trace. I decide against it because the first test expects one report, so its listener has to record anyway, and a throwing listener in one test only would make the two tests work differently. Comparing changes once after binding and again after the action separates the two phases well enough and keeps the recording listeners as they are.

The descriptions must be taken at the right moment. In the first test, the start check describes ONLINE before any toggle, while onlineRow and atmRow are built after the loop, so the final message shows the state the toggles left behind. The messages are built even when the checks pass, which costs one extra binding lookup per description and has no effect on the views. I do not add a check that ATM's switch ends up flipped, since how a non-clickable row treats a programmatic toggle is not something this test claims. The message shows its checked state instead.

No expectation is weakened. The first test still demands exactly ONLINE to true and a disabled ATM row, and the second still demands an empty list and a checked row. The added start checks follow from what the tests already assume: ONLINE can only report true on a toggle if it begins unchecked, and an early report would already spoil the final lists. The header comment should mention the start checks and the messages, so that the summary of the tests remains complete.

@@ -3,10 +3,13 @@
  * options, creates and binds view holders in a themed FrameLayout, and records what the
  * OptionListener receives. The first test toggles each row's switch and expects a report only from
  * the clickable option. The second rebinds one row to another option and expects no report.
+ * Both check the starting state before they act, and a failed check on a row names its option and
+ * state.
  */
 package eu.ralnovik.android.callero.presentation
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import databinding.ItemCheckBoxBinding
 import eu.ralnovik.android.R
@@ -42,14 +45,27 @@
         val rows = adapter.options.indices.map { position ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
         }
+        // These checks run before any toggle, so a wrong start is not blamed on the switches.
+        assertEquals("Binding the rows should report nothing", emptyList<Pair<TransactionAuthorizationCategory, Boolean>>(), changes)
+        assertFalse(
+            "Should start unchecked: ${describeRow(TransactionAuthorizationCategory.ONLINE, rows[0].itemView)}",
+            ItemCheckBoxBinding.bind(rows[0].itemView).root.isChecked
+        )
+
         // Toggling each switch is what would report a change; ATM's row, built with
         // isClickable=false, stays silent.
         rows.forEach { ItemCheckBoxBinding.bind(it.itemView).root.binding.switchKswitch.toggle() }
 
+        val onlineRow = describeRow(TransactionAuthorizationCategory.ONLINE, rows[0].itemView)
+        val atmRow = describeRow(TransactionAuthorizationCategory.ATM, rows[1].itemView)
         // ONLINE starts unchecked and reports true; ATM reports nothing.
-        assertEquals(listOf(TransactionAuthorizationCategory.ONLINE to true), changes)
+        assertEquals(
+            "Only ONLINE should report its toggle; after toggling: $onlineRow, $atmRow",
+            listOf(TransactionAuthorizationCategory.ONLINE to true),
+            changes
+        )
         // A non-clickable option's row view is disabled.
-        assertFalse(rows[1].itemView.isEnabled)
+        assertFalse("A non-clickable option's row should be disabled: $atmRow", rows[1].itemView.isEnabled)
     }
 
     @Test
@@ -66,11 +82,29 @@
 
         // scrolling hands the first option's row to the second option
         val row = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        // Only from an unchecked start does the rebind move the switch, which is when a stray
+        // report could appear.
+        assertFalse(
+            "Should start unchecked, or the rebind moves no switch: ${describeRow(TransactionAuthorizationCategory.ONLINE, row.itemView)}",
+            ItemCheckBoxBinding.bind(row.itemView).root.isChecked
+        )
+        assertEquals("The first bind should report nothing", emptyList<Pair<TransactionAuthorizationCategory, Boolean>>(), changes)
         // Rebinding to ATM, which is enabled, leaves the row checked without any report for either
         // option.
         adapter.onBindViewHolder(row, 1)
 
-        assertEquals(emptyList<Pair<TransactionAuthorizationCategory, Boolean>>(), changes)
-        assertTrue(ItemCheckBoxBinding.bind(row.itemView).root.isChecked)
+        val reboundRow = describeRow(TransactionAuthorizationCategory.ATM, row.itemView)
+        assertEquals(
+            "Rebinding from ONLINE to ATM should report nothing: $reboundRow",
+            emptyList<Pair<TransactionAuthorizationCategory, Boolean>>(),
+            changes
+        )
+        assertTrue("An enabled option's row should be checked: $reboundRow", ItemCheckBoxBinding.bind(row.itemView).root.isChecked)
+    }
+
+    /** Names an option and the current state of its row, for use in failure messages. */
+    private fun describeRow(category: TransactionAuthorizationCategory, itemView: View): String {
+        val isChecked = ItemCheckBoxBinding.bind(itemView).root.isChecked
+        return "$category row (checked=$isChecked, enabled=${itemView.isEnabled})"
     }
 }
